The cart rollout is hard to follow from the app. Three separate cart V2 switches end up as one yes or no, so nobody can tell whether a shop is on phase 1, phase 2 or the whole thing. The Shopify source-of-truth and price strikethrough toggles also answer false both when they are switched off in LaunchDarkly and when cart V2 is what stops them.

The feature-flag singleton should be able to say which stage is active, and which of those two toggles are switched on but held back by cart V2. Existing answers must not change.

The cart answers in this singleton are all plain Booleans, and two kinds of information are lost on the way. isCartV2Enabled() reads three access switches, the full API one, phase 2 and phase 1, and joins them with ||. Once the result is true, nothing remains of which switch made it so. The two dependent toggles join a LaunchDarkly value with isCartV2Enabled() through &&, so a false there has two possible causes that look the same to the caller.

That matters during a staged rollout. Code that should behave differently in phase 1 and phase 2 has to go back to the access settings itself and repeat the null-safe chains. Someone who turns on price strikethrough in LaunchDarkly and sees nothing happen gets false, with no hint that cart V2 is the missing half. Both gaps belong here, because this object is where the two sources meet.

For the stage I want one function, cartV2Stage(), returning a small enum: OFF, PHASE_1, PHASE_2 or COMPLETE. More than one switch can be on, so a precedence is needed. The present || chain already asks for the full switch first, then phase 2, then phase 1, and I keep that order so the furthest stage wins. That the unnumbered switch means the finished rollout is an inference from the names and the order, and probably right, but it is worth confirming with whoever owns the access settings. isCartV2Enabled() then becomes a comparison of the stage with OFF, so the two answers cannot drift apart when the rules change.

The alternative is three more Boolean getters, one per switch. It is less work, but every caller would then have to decide what phase 1 and phase 2 on together means, and they would not all decide alike. An enum settles that once. I also prefer a when over computing the stage from a list of switches, since it evaluates its branches in order and stops at the first true one, exactly as || does. The same switches are read in the same order as today, and a missing configuration still goes through orFalse() and lands on OFF.

For the held-back toggles I need the raw LaunchDarkly value apart from the cart V2 condition. A private isSwitchedOn() takes one of two enum entries and reads the matching property or function from a new LaunchDarklyFeatureFlag. Both public toggles become that value && isCartV2Enabled(), so the flag is still read first and the configuration only when the flag is true, and the comment above the Shopify toggle remains correct. heldBackCartToggles() returns an empty set when cart V2 is on, and otherwise the entries whose switch is on. I return a set and not a Boolean per toggle because the caller's question is what cart V2 is blocking, and an empty set is a natural answer to it.

Take an app where only the phase 1 switch is on. Today isCartV2Enabled() finds the first two operands false and the third true, and returns true. With the new lines cartV2Stage() returns PHASE_1 and isCartV2Enabled() is still true. If phase 2 is on as well, the Boolean is again true in both versions, while the stage is PHASE_2.

Now take all three switches off, with strikethrough on in LaunchDarkly and the Shopify flag off. Today isCartPriceStrikethroughEnabled() evaluates true && false and returns false, and shouldUseShopifyAsSourceOfTruthForCartItems() returns false too, for a different reason. Both stay false, but heldBackCartToggles() now contains PRICE_STRIKETHROUGH and nothing else. Turn on phase 1 and the toggle itself becomes true while the set becomes empty.

The new functions are not overrides. The interface is declared elsewhere, and adding members to it would oblige any other implementation, probably including test fakes, to follow. So they can be reached through the singleton but not through a variable typed as the interface. That is acceptable for a first step, and they can move up later if injected code needs them. Nothing is stored either: a held-back answer reflects the moment of the call, like the others.

Existing tests already assert both outcomes of isCartV2Enabled() and of the two gated toggles, and those should pass as they are. New cases should pin each stage with a single switch on, the precedence when several are on, and OFF when there is no app configuration. For the held-back set they should cover neither, one and both flags on while cart V2 is off, and an empty result once any one of the three switches is on.

@@ -3,7 +3,8 @@
  * implementing FeatureFlagRepositoryInterface. Cart V2 and Yotpo switches are read from the access
  * settings of BelvirexConfiguration.app. Sentry, themes, scrolling, custom block and the other
  * toggles and values come from a new LaunchDarklyFeatureFlag created on each call. Two cart
- * toggles need both sources at once, so every answer is read again at call time.
+ * toggles need both sources at once, so every answer is read again at call time. For the cart it
+ * also tells which rollout stage is reached and which of those two toggles cart V2 holds back.
  */
 package co.belvirex.commondomain.featureflags
 
@@ -13,14 +14,21 @@
 object FeatureFlagRepository : FeatureFlagRepositoryInterface {
 
     /**
-     * True if any of the three cart V2 switches is on. For example, only phase 1 on gives true.
-     * The || stops at the first true, and each null-safe chain goes through orFalse() so a Boolean
-     * comes back.
+     * True at every stage but OFF. For example, only phase 1 on gives true.
      */
-    override fun isCartV2Enabled(): Boolean =
-        BelvirexConfiguration.app?.access?.isCartV2APIEnabled().orFalse() ||
-                BelvirexConfiguration.app?.access?.isCartV2APIPhase2Enabled().orFalse() ||
-                BelvirexConfiguration.app?.access?.isCartV2APIPhase1Enabled().orFalse()
+    override fun isCartV2Enabled(): Boolean = cartV2Stage() != CartV2Stage.OFF
+
+    /**
+     * The furthest cart V2 stage that is switched on. For example, phase 1 and phase 2 on together
+     * give PHASE_2. The when stops at the first true, and each null-safe chain goes through
+     * orFalse(), so a missing configuration gives OFF.
+     */
+    fun cartV2Stage(): CartV2Stage = when {
+        BelvirexConfiguration.app?.access?.isCartV2APIEnabled().orFalse() -> CartV2Stage.COMPLETE
+        BelvirexConfiguration.app?.access?.isCartV2APIPhase2Enabled().orFalse() -> CartV2Stage.PHASE_2
+        BelvirexConfiguration.app?.access?.isCartV2APIPhase1Enabled().orFalse() -> CartV2Stage.PHASE_1
+        else -> CartV2Stage.OFF
+    }
 
     override fun isYotpoAggregatedReviewInfoEnabled(): Boolean = BelvirexConfiguration.app?.access?.isYotpoAggregatedReviewInfoEnabled().orFalse()
 
@@ -49,12 +57,25 @@
      * Both the LaunchDarkly switch and Cart V2 must be on. Because && short-circuits, the
      * configuration is only checked when the flag is true.
      */
-    override fun shouldUseShopifyAsSourceOfTruthForCartItems(): Boolean = LaunchDarklyFeatureFlag().shouldUseShopifyAsSourceOfTruthForCartItems && isCartV2Enabled()
+    override fun shouldUseShopifyAsSourceOfTruthForCartItems(): Boolean = isSwitchedOn(CartV2Toggle.SHOPIFY_SOURCE_OF_TRUTH) && isCartV2Enabled()
 
     /**
      * Gated on isCartV2Enabled() in the same way as the Shopify source-of-truth toggle.
      */
-    override fun isCartPriceStrikethroughEnabled(): Boolean = LaunchDarklyFeatureFlag().isCartPriceStrikethroughEnabled() && isCartV2Enabled()
+    override fun isCartPriceStrikethroughEnabled(): Boolean = isSwitchedOn(CartV2Toggle.PRICE_STRIKETHROUGH) && isCartV2Enabled()
+
+    /**
+     * The toggles that are on in LaunchDarkly but answered false because cart V2 is off. Empty as
+     * soon as cart V2 is on at any stage.
+     */
+    fun heldBackCartToggles(): Set<CartV2Toggle> =
+        if (isCartV2Enabled()) emptySet()
+        else CartV2Toggle.values().filter { isSwitchedOn(it) }.toSet()
+
+    private fun isSwitchedOn(toggle: CartV2Toggle): Boolean = when (toggle) {
+        CartV2Toggle.SHOPIFY_SOURCE_OF_TRUTH -> LaunchDarklyFeatureFlag().shouldUseShopifyAsSourceOfTruthForCartItems
+        CartV2Toggle.PRICE_STRIKETHROUGH -> LaunchDarklyFeatureFlag().isCartPriceStrikethroughEnabled()
+    }
 
     override fun isPlpOverrideEnabled(): Boolean = LaunchDarklyFeatureFlag().isPlpOverrideEnabled()
 
@@ -73,4 +94,14 @@
     override fun isPostPurchaseItemsVisible(): Boolean = LaunchDarklyFeatureFlag().isPostPurchaseItemsVisible()
 
     override fun disableAnalytics(): Boolean = LaunchDarklyFeatureFlag().disableAnalytics
+
+    /**
+     * Stages of the cart V2 rollout, from not started to finished.
+     */
+    enum class CartV2Stage { OFF, PHASE_1, PHASE_2, COMPLETE }
+
+    /**
+     * LaunchDarkly toggles that only take effect while cart V2 is on.
+     */
+    enum class CartV2Toggle { SHOPIFY_SOURCE_OF_TRUTH, PRICE_STRIKETHROUGH }
 }
